The actor comparator orders actors only by their sort key, with the direction set at construction. When two actors' keys compare equal, it reports 0 and leaves their relative order to whatever the sorting list does. So friend, ignore and pending lists can show actors with equal keys in an arbitrary or shifting order. Callers need a way to supply a secondary ordering that is used only for equal keys. Existing one-argument construction must keep working exactly as it does today, and the secondary ordering must not flip when the primary direction is descending.

Today every comparison path reduces to a single expression. If ascending is true, a's key from getSortKey calls compareKey with b's key. Otherwise the operands are swapped so that b's key calls compareKey with a's. That result is returned directly. The same expression appears in compareDirected, which sits behind compare and the compareKeyA/B/C variants, and again in compareDirectedAscending, compareDirectedDescending and compareDirectedAlt. Each copy passes its own trailing ints to getSortKey and compareKey.

Nothing happens after the key comparison. When compareKey reports that two keys are equal, which probably means it returns 0, compare returns 0. The comparator then has no opinion about those two actors. The three list setups in Node build a plain OrderComparator from a boolean, and the test builds one with true and one with false, so every list in the program currently has this gap. Any sort that is not stable, or any re-sort after insertion, can move equal-keyed actors around between refreshes.

What I want is an optional secondary Comparator fixed at construction. It is consulted only when the primary result is 0. I am not putting a second key into this class. The class only knows how to ask an actor for its sort key and how to compare two keys. Whatever should break ties, such as a name or an insertion index, belongs to the caller. A plain java.util.Comparator is the most general contract, and it is already imported here. The field is final, like ascending, so a comparator's behaviour cannot change while a list is using it.

The obvious shortcut would be to fold the four duplicated expressions into one shared method and apply the tie-breaker there. I am not doing that. Each copy passes distinct trailing ints to getSortKey and compareKey. Collapsing them would change which values reach those calls, and I have not confirmed that getSortKey ignores its argument the way compareDirected ignores checkValue. Instead, each method keeps its own key expression exactly as written, stores the result in a local, and passes it through one small helper. The helper returns the primary result unchanged unless it is 0 and a tie-breaker exists; in that case it returns tieBreaker.compare(a, b). All four methods still share the same logic, so the javadoc on compareDirectedAscending saying the others repeat it unchanged stays true.

Direction needs a deliberate decision. One option is to reverse the tie-breaker for a descending comparator, the way a whole-chain reversal would. The other is to leave it as given. I leave it as given: the helper always calls tieBreaker.compare(a, b) with a and b in their original positions, whatever ascending says. The ascending flag describes the primary key only. A list sorted by key descending still usually wants equal entries in some natural forward order. A caller who wants the secondary order reversed can pass a reversed comparator. I state this in the field's doc and the helper's doc, and the class header comment now mentions the tie-breaker.

For construction, the existing one-argument constructor has to stay, because all current callers use it. It now delegates to a new two-argument constructor with a null tie-breaker. The two-argument constructor keeps the original try block and the "ld.<init>(" label around both assignments. Because the delegation must be the first statement, the wrapper moves into the delegated-to constructor. Since assignments cannot throw, nothing observable changes for existing callers. A null tie-breaker means "no secondary ordering". The helper checks for null before calling, so existing comparators return exactly what they return today.

Here is an example. Take two actors whose keys make compareKey return 0. Under the present lines, compare returns 0 for both new OrderComparator(true) and new OrderComparator(false). Under the new lines, with no tie-breaker, it still returns 0. With a tie-breaker that returns -1 for (a, b), compare returns -1 for both the ascending and the descending comparator, because the tie-breaker is not swapped.

Now take keys where the ascending comparison a-key against b-key gives 1. The ascending comparator returns 1 with or without a tie-breaker, because the helper returns any non-zero primary result untouched. The descending comparator compares b's key against a's, as before. Whatever non-zero value that gives is returned untouched as well. The tie-breaker is only reached on exact equality of keys.

For exceptions, a RuntimeException from the tie-breaker raised inside compareDirected is caught there and wrapped with the "ld.z(" label. It then passes through compare's own catch, which wraps it again with "ld.compare(". This is the same path a failure inside getSortKey or compareKey takes today. The tie-breaker receives the already-cast Actor2 arguments, so a non-Actor2 argument still fails at the cast in compare before anything else runs, as the existing comment there says. The unwrapped variants compareDirectedAscending, compareDirectedDescending and compareDirectedAlt let tie-breaker exceptions propagate unwrapped, as they already do for key failures.

equals stays identity-based, so two comparators built with the same flag and the same tie-breaker are still not equal. The existing comment about the ascending flag remains accurate, and I leave it alone. The compareKeyA/B/C methods all route through compareDirected, so they pick up tie-breaking automatically without their own changes.

A test should pin several things down. First, one-argument construction still returns 0 for equal keys. Second, a tie-breaker decides the order only when keys are equal and is ignored otherwise. Third, with ascending false, the primary order reverses but the tie-breaker's order does not. Fourth, passing null explicitly behaves exactly like the one-argument form. FriendListTest already sets up lists with both directions and is the natural place to add these cases.

@@ -1,9 +1,10 @@
 /*
  * Orders Actor2 objects by comparing the keys their getSortKey calls return, using compareKey. The
- * ascending flag, fixed at construction, decides which actor's key calls compareKey. compare casts
- * both arguments to Actor2 and hands them to compareDirected, which ignores its checkValue. The
- * compareKey methods do the same with other trailing ints. Every equals variant falls back to
- * Object identity.
+ * ascending flag, fixed at construction, decides which actor's key calls compareKey. When the keys
+ * compare equal, an optional tie-breaking Comparator, also fixed at construction, decides the order
+ * of the two actors. compare casts both arguments to Actor2 and hands them to compareDirected,
+ * which ignores its checkValue. The compareKey methods do the same with other trailing ints. Every
+ * equals variant falls back to Object identity.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
      */
     final boolean ascending;
 
+    /**
+     * Consulted only when the sort keys compare equal, always with a and b in their original
+     * order whatever the ascending flag says. Null leaves equal keys reported as 0.
+     */
+    final Comparator tieBreaker;
+
     int compareDirected(Actor2 a, Actor2 b, int checkValue) {
         try {
-            return ascending ? a.getSortKey(1684149693).compareKey(b.getSortKey(-1657852958), -223998300) : b.getSortKey(-1490506204)
+            int primary = ascending ? a.getSortKey(1684149693).compareKey(b.getSortKey(-1657852958), -223998300) : b.getSortKey(-1490506204)
                     .compareKey(a.getSortKey(-1145485646), 339338956);
+            return breakTie(a, b, primary);
         } catch (RuntimeException ex) {
             throw ColorUtils.wrapException(ex, "ld.z(" + ')');
         }
@@ -32,8 +40,9 @@
      * direction.
      */
     int compareDirectedAscending(Actor2 a, Actor2 b) {
-        return ascending ? a.getSortKey(-1421242039).compareKey(b.getSortKey(-225939225), 1360469444)
+        int primary = ascending ? a.getSortKey(-1421242039).compareKey(b.getSortKey(-225939225), 1360469444)
                 : b.getSortKey(1755510754).compareKey(a.getSortKey(-1779083681), 1322432837);
+        return breakTie(a, b, primary);
     }
 
     @Override
@@ -46,19 +55,42 @@
         }
     }
 
+    /**
+     * Returns primary unless it is 0 and a tie-breaker was given, in which case the tie-breaker
+     * orders a against b. The tie-breaker is never swapped for a descending comparator, so equal
+     * keys keep the tie-breaker's own order in both directions.
+     */
+    int breakTie(Actor2 a, Actor2 b, int primary) {
+        if (primary != 0 || tieBreaker == null) {
+            return primary;
+        }
+        return tieBreaker.compare(a, b);
+    }
+
     int compareDirectedDescending(Actor2 a, Actor2 b) {
-        return ascending ? a.getSortKey(-1388931194).compareKey(b.getSortKey(-46344142), 467432505) : b.getSortKey(282055727)
+        int primary = ascending ? a.getSortKey(-1388931194).compareKey(b.getSortKey(-46344142), 467432505) : b.getSortKey(282055727)
                 .compareKey(a.getSortKey(1344824894), 757853666);
+        return breakTie(a, b, primary);
     }
 
     int compareDirectedAlt(Actor2 a, Actor2 b) {
-        return ascending ? a.getSortKey(1367102304).compareKey(b.getSortKey(-1503569782), -596340642) : b.getSortKey(564328699)
+        int primary = ascending ? a.getSortKey(1367102304).compareKey(b.getSortKey(-1503569782), -596340642) : b.getSortKey(564328699)
                 .compareKey(a.getSortKey(808559733), 266677738);
+        return breakTie(a, b, primary);
     }
 
     public OrderComparator(boolean ascending) {
+        this(ascending, null);
+    }
+
+    /**
+     * Builds a comparator whose tieBreaker orders actors with equal sort keys; null means equal
+     * keys compare as 0, exactly as with the one-argument constructor.
+     */
+    public OrderComparator(boolean ascending, Comparator tieBreaker) {
         try {
             this.ascending = ascending;
+            this.tieBreaker = tieBreaker;
         } catch (RuntimeException ex) {
             throw ColorUtils.wrapException(ex, "ld.<init>(" + ')');
         }
